In the build dialog, estates the settlement already has stay in the list as full rows with a "constructed" label. In a well-developed settlement the player must scroll past them to find what can still be built. Let the player hide the constructed estates and bring them back from the top of the list. Everything is shown until the player asks otherwise, and the choice carries over when another settlement is opened in the same dialog. Offer the control only when the settlement has something constructed, and keep it reachable even if every row is hidden.

Today updateBuildList makes every row visible and then asks the settlement's civ whether it supports the estate. If it does, the row swaps buildBox for expandBox and stays in the list at full height. The only case that removes a row is in the other branch, where a restricted owner does not allow an estate that cannot be built. So the list never gets shorter as a settlement grows, and the rows that still offer a decision are spread among rows that do not.

The need is for a view choice, not a new rule about estates. I keep it as one boolean on the dialog, constructedHidden, which starts false so the first view matches the present one. The supported branch is the natural place to read it, because that is where a row is already known to be constructed. Since each row is made visible at the start of its turn in the loop, turning the filter off needs no restoring code: the next pass simply does not hide those rows.

The obvious shortcut would be to insert the control as the first child of buildList, but the loop casts childAt(index) to BuildItem and pairs it with getFacet(index). An extra child there would fail the cast and shift every pairing. Removing constructed rows from the list would break the same pairing. I therefore put the control and the untouched list into an outer column and give that column to the FlingScroller. The control scrolls with the content, and it survives when every row is hidden, which is exactly when the player needs it to get back.

For the control itself I use two buttons, one to hide and one to show, and switch their visibility just as buildBox and expandBox are switched. One button with changing text would need a way to relabel it, which I would have to check for first. Each button sets a fixed value instead of flipping the flag, so a press always means what its label says. Both go through a small helper, because they differ only in text and value, and both end by calling updateBuildList so the rows and the buttons change together.

Take three estates where the civ supports the first two and can build the third. Under the present lines all three rows are visible, two of them with the constructed box. Under the new lines the first view is the same three rows with the hide button above them. After pressing it, only the third row remains and the show button takes the place of the hide button. If all three are supported, pressing hide leaves no rows, but the show button is still there.

With no supported estate, anyConstructed stays false and both buttons are gone, since either would do nothing. That also helps the tutorial overlays around the scroller, whose offsets are fixed numbers: a new settlement probably has nothing constructed during those steps, so the first row should stay where it is. It still has to be checked that a gone child leaves no gap in the column. Both buttons also start out gone, so none appears before updateBuildList has run for a settlement with a civ.

SettlementScreen keeps one dialog, assigns a new settlement and calls updateBuildList when it differs, so the flag naturally carries over from one settlement to the next. I think that is right for a viewing preference. The restricted-owner rule sits in the other branch and is unaffected: a row it hides stays hidden whichever way the filter is set.

A test should pin down the default view, the three-estate case in both directions, and the all-constructed case with the show button still visible. It should also cover a settlement with nothing constructed, where neither button appears even if the filter was left on, and a restricted row that does not come back when constructed rows are shown again. Finally, it should confirm that buildList still has exactly one child per facet.

@@ -55,6 +55,20 @@
     public final WeightedLinearLayout buildList;
 
     /**
+     * Buttons above the list that hide the constructed rows or bring them back. They are kept out
+     * of buildList, and at most one of them is visible at a time.
+     */
+    private final MinSizeBox hideConstructedBox;
+
+    private final MinSizeBox showConstructedBox;
+
+    /**
+     * Whether rows of constructed estates are hidden; the choice is kept when the settlement
+     * changes.
+     */
+    private boolean constructedHidden;
+
+    /**
      * Settlement whose civ decides what each row shows; with null, updateBuildList leaves the rows
      * as they were last set.
      */
@@ -74,11 +88,20 @@
         final WeightedLinearLayout contents = Layouts.verticalBoxWithGap(32);
         this.buildList = contents;
 
-        // From the inside out: the scrolling list, a tutorial overlay offset to the south, a
-        // tutorial overlay anchored north, and a tinted backing panel given as an ARGB int.
+        this.hideConstructedBox = createFilterBox(Translations.translate("Hide constructed[i18n]: Hide constructed"), true);
+        this.showConstructedBox = createFilterBox(Translations.translate("Show constructed[i18n]: Show constructed"), false);
+
+        final WeightedLinearLayout column = Layouts.verticalBoxWithGap(2);
+        column.addLastChild(this.hideConstructedBox, false);
+        column.addLastChild(this.showConstructedBox, false);
+        column.addLastChild(contents, false);
+
+        // From the inside out: the filter buttons and the list in one scroller, a tutorial overlay
+        // offset to the south, a tutorial overlay anchored north, and a tinted backing panel given
+        // as an ARGB int.
         setContent(new Layouts.TintedPanel(285212671, Overlays.buildNorth(
                 TutorialScenarios.marker39, Overlays.buildOffset(
-                        TutorialScenarios.marker42, new FlingScroller(contents), Direction.SOUTH, 202, -400), 135, 152)));
+                        TutorialScenarios.marker42, new FlingScroller(column), Direction.SOUTH, 202, -400), 135, 152)));
 
         // Rows are created once, up front, and later shown or hidden rather than rebuilt, so the
         // list assumes the facet count stays what it was at construction.
@@ -112,19 +135,23 @@
     public final void updateBuildList() {
         // Does nothing unless the settlement has a civ.
         if (this.settlement != null && this.settlement.hasCiv) {
+            boolean anyConstructed = false;
             for (int index = 0; index < this.parentScreen.getWorld().getFacetCount(); ++index) {
                 final Estate building = this.parentScreen.getWorld().getFacet(index);
 
                 final BuildItem action = (BuildItem) this.buildList.childAt(index);
 
-                // Each row is made visible first, so a row hidden for an earlier settlement
-                // reappears.
+                // Each row is made visible first, so a row hidden for an earlier settlement or by
+                // the filter reappears.
                 action.setVisibility(VisibilityState.VISIBLE);
                 // Estate already supported: hide Build and show the help and 'constructed' box
-                // instead.
+                // instead, or hide the whole row when the player filters constructed estates out.
                 if (this.settlement.civ.isSupported(building)) {
+                    anyConstructed = true;
                     action.buildBox.setVisibility(VisibilityState.INVISIBLE_GONE);
                     action.expandBox.setVisibility(VisibilityState.VISIBLE);
+
+                    if (this.constructedHidden) action.setVisibility(VisibilityState.INVISIBLE_GONE);
                 } else {
                     action.buildBox.setVisibility(VisibilityState.VISIBLE);
                     action.expandBox.setVisibility(VisibilityState.INVISIBLE_GONE);
@@ -143,7 +170,32 @@
                     }
                 }
             }
-        }
+
+            // The filter is offered only when there is a constructed row for it to act on.
+            this.hideConstructedBox.setVisibility(
+                    anyConstructed && !this.constructedHidden ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+            this.showConstructedBox.setVisibility(
+                    anyConstructed && this.constructedHidden ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * Creates a button that sets the constructed filter to the given value. It starts hidden;
+     * updateBuildList decides when it is shown.
+     */
+    private MinSizeBox createFilterBox(String text, boolean hideRows) {
+        final Dropdown filterButton = new HighlightWidget(text, null, true);
+        filterButton.listener = new Dropdown.ToggleAdapter() {
+            @Override
+            public final void onDeactivate() {
+                BuildDialog.this.constructedHidden = hideRows;
+                BuildDialog.this.updateBuildList();
+            }
+        };
+
+        final MinSizeBox filterBox = Layouts.sizedBox(30 * 8, 0, filterButton);
+        filterBox.setVisibility(VisibilityState.INVISIBLE_GONE);
+        return filterBox;
     }
 
     /**
